The context menu can end up open when it should be closed. The body's dismiss request flips the open state instead of closing the menu, so a second dismiss request that arrives when the menu is already closed opens it again, for example after a quick double tap on an item. The trigger also opens the menu when there are no items, which leaves an open menu with nothing to choose. A dismiss should always leave the menu closed, and the menu should never be shown as open without items. An open menu must still survive rotation, and the trigger should still open and close it.

The open state is one boolean, `menuExpanded`, kept in `rememberSaveable`. Two callbacks write to it, and both write `!menuExpanded`. For the button's `onClick` that is right, because a trigger press means "the other state". For `onDismissRequest` it is wrong, because a dismiss carries a direction: the menu should close. The present comment defends the toggle by saying that it closes the menu only when called while it is open. The other half of that sentence is the bug: called while the menu is closed, it opens it.

A late dismiss is easy to produce. The comment beside the callback says that every item click also routes through it, so item taps and requests from the popup itself all end in the same toggle. The menu body probably sits on Material3's `DropdownMenu`, which keeps its popup on screen while it animates out. During that short time a second tap can still reach an item or the area outside the menu, and either one calls the callback again after the state has already changed.

With values, starting from `menuExpanded` equal to true, the first tap on an item makes it false, and a second tap during the closing animation makes it true again. The menu the user has just used comes back. If the callback assigns false, the same two taps give false and then false, and the menu stays closed. Assigning false is also harmless when the menu is already closed, since writing an equal value to the state changes nothing.

I considered guarding the toggle with a check such as "only if open". That gives the same result as assigning false but takes an extra condition to say it, so the plain assignment is better. Ignoring a second tap through a timer would be worse, because it would depend on the animation's length, which this composable does not control. The button keeps its toggle, since it is the one control meant to work in both directions.

The second way to a wrongly open menu is an empty `items` list. Today a trigger press turns `menuExpanded` from false to true whatever the list holds, and `expanded = menuExpanded` passes that on. The body then gets `expanded` true with zero items, which probably shows as a small blank popup, and the user has to dismiss it before doing anything else. With the new condition in `onClick`, the same press computes `hasItems && !menuExpanded`, which is false, so nothing opens.

The list can also become empty while the menu is open, so a check in `onClick` alone is not enough. I therefore derive `menuVisible` from `menuExpanded && hasItems` and pass that as `expanded`. Because it is computed on every composition, the menu closes as soon as a caller passes an empty list, without a separate effect to keep two values in step.

The question is whether an empty list should also reset `menuExpanded`. I decide against it because of the promise in the comment above the state: an open menu stays open across rotation. A caller that loads its items asynchronously may well pass an empty list for the first composition after a rotation. Clearing the saved value at that point would lose the open menu. With the derived value, `menuExpanded` restored as true gives `menuVisible` false for the empty list, and true once three items arrive. The consequence is that a menu hidden because its items went away reappears when they return, unless the user has pressed the trigger in between, which sets the state to false. That seems acceptable, and I state it in the KDoc so that callers know it.

The function signature stays as it is, and so do the trigger's icon, test tag and analytics id. With an empty list the button is still drawn and clickable. I do not hide or disable it, because that would change the layout for callers, and whether to show a trigger at all is their decision. The header comment describes the dismiss as a flip, so it has to change along with the code, as does the comment that justifies the toggle.

A Compose UI test should open the menu, request a dismiss twice and check that it is closed. To make the second request land reliably during the closing animation, the test probably needs to control the clock. Further cases should press the trigger with an empty list and check that no menu shows, empty the list while the menu is open, and restore saved state with an empty list followed by a filled one. A plain open and close through the trigger should be covered as well, so that the toggle there stays intact.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon button that opens and closes a dropdown of menu items below it. One saveable
- * boolean holds whether the menu is open. The button's click flips it, and the menu body's dismiss
- * request flips it back, so both share that one state. The items go straight to
- * SfDropdownMenuBody, which draws them and calls the dismiss callback before each item's own
- * handler.
+ * boolean holds whether the user has the menu open. The button's click flips it, while the menu
+ * body's dismiss request only ever clears it, so a repeated dismiss cannot open the menu again.
+ * The menu is shown as open only while there are items, and the button does not open it without
+ * any. The items go straight to SfDropdownMenuBody, which draws them and calls the dismiss callback
+ * before each item's own handler.
  */
 package com.salesforce.mobileui.core.designsystem.component.menus
 
@@ -31,6 +32,10 @@
 /**
  * The provider becomes the button's accessibility description, and size sets only the icon size of
  * the menu rows, not of the trigger icon.
+ *
+ * While items is empty the button is still drawn and clickable, but no menu is shown. If items
+ * becomes empty while the menu is open, the menu is hidden, and it is shown again once there are
+ * items, unless the button was clicked in the meantime.
  */
 @Composable
 fun SfContextMenu(
@@ -46,6 +51,11 @@
     // rememberSaveable keeps the open state across configuration changes such as rotation, so an
     // open menu stays open.
     var menuExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without items there is nothing to choose from, so the menu is not shown as open. An empty
+    // list does not reset menuExpanded: items that are still loading after a rotation would
+    // otherwise close a menu that the user had open.
+    val hasItems = items.isNotEmpty()
+    val menuVisible = menuExpanded && hasItems
     // Material3's DropdownMenu places itself relative to its parent layout, so this Box anchors
     // the menu to the button.
     Box(modifier = modifier) {
@@ -59,16 +69,19 @@
                 .testTag("context_menu_button"),
             style = SfButtonStyle.Text,
             containerColor = color,
+            // The button is the only control that works in both directions. Without items a click
+            // always ends in the closed state, so the menu does not pop up later when items arrive.
             onClick = {
-                menuExpanded = !menuExpanded
+                menuExpanded = hasItems && !menuExpanded
             },
         )
-        // Dismiss toggles rather than setting false, so it closes the menu only when called while
-        // it is open. Every item click also routes through this callback.
+        // Dismiss sets false rather than toggling. Every item click also routes through this
+        // callback, so it can be called again when the menu is already closed, for example by a
+        // second tap while the menu is still animating out. Such a call must not reopen the menu.
         SfDropdownMenuBody(
-            expanded = menuExpanded,
+            expanded = menuVisible,
             onDismissRequest = {
-                menuExpanded = !menuExpanded
+                menuExpanded = false
             },
             items = items,
             size = size,
